MessageDialog repeats itself in several places. The info and sub-info setters each carry the same escape handling for tab and newline sequences. The left and right button setters are copies of each other. The scroll-height check fetches the scroll view three times. The info-height switch computes the same dimension twice, once for each view. The class also keeps its own second copy of the context it already hands to its base class.

This makes the dialog harder to change safely. The wanted outcome is one place for each of these behaviours. Nothing callers see may change: the same text, the same visibility, the same listeners and the same heights.

The dialog does a small number of things, and several of them are written out more than once. I want each behaviour to have a single home. Callers build it, set info text, sometimes set a title, and show one or two buttons with listeners. Their Kotlin lambdas must keep compiling and behaving exactly as they do now, and the refactor must not change any result.

The most visible repetition is in the two text setters. setInfoText and setSubInfoText each return early on null. Each then replaces the two-character sequence backslash-t with a real tab and backslash-n with a real newline, in that order, before setting the text. The only differences are which view gets the text, that the sub-info view is also made visible, and that setInfoText also schedules the height cap.

I will move the two replace calls into one private static helper that takes a string and returns the unescaped string. It keeps the tab-first, newline-second order. Both setters keep their own null check in front of it, so the early return still happens before any view is touched. The comment that explains the escape handling moves onto the helper. In setInfoText, only the sentence about null returning early stays beside the call, because that sentence describes the setter rather than the conversion.

For a Java string "Line one\\nLine two", the present code calls replace twice and sets "Line one", a newline, then "Line two" on infoView. The new code sets the same string through the helper. For null, both versions return at once, and neither setter reaches the helper.

The two button setters are line-for-line copies. Each sets the text, makes the button visible, and installs the listener only when it is non-null, so a null listener leaves any earlier one in place. I will write that body once as a private static method that takes the TextView, the text and the listener. setLeftButton and setRightButton then just pass leftButton or rightButton to it.

Their public signatures stay exactly as they are. That matters because the Kotlin callers use trailing-lambda syntax against the View.OnClickListener parameter. The null-listener behaviour must be pinned, because it is easy to lose when folding the two setters together. A null listener must not clear an existing one, and the new helper keeps the same if check.

Inside the posted runnable in setInfoText, getInfoScrollView(MessageDialog.this) appears three times: once for getHeight, once for getLayoutParams and once for setLayoutParams. I will call it once at the top of run() and keep the result in a local ScrollView. The three uses then read that local.

I deliberately keep the static getInfoScrollView accessor rather than reading infoScrollView directly in the runnable. The accessor is package-visible, something else in the package could conceivably use it, and its doc comment says it serves the posted runnable, which stays true. Only the repeated calls go.

The logic around the local is unchanged. The height comparison is still strictly greater-than. A missing LayoutParams is still replaced by a new LinearLayout.LayoutParams with width -1 and the capped height, and params.height is still set to height before setLayoutParams.

To check the arithmetic with the numbers the comment already uses: ScreenUtil.getScreenHeight returning 1920 gives 1920 / 3 = 640, then 640 * 2 = 1280. A scroll view laid out at 1500 is shrunk to 1280. One laid out at 1280 exactly is left alone, because 1280 > 1280 is false. Both statements hold before and after the change.

That height line is also where the second context copy shows up. The constructor passes its context to super and also stores it in context2, and context2 is read only for the screen-height call. updateInfoHeight already reads context, a field that probably lives in BaseDialog and is set from the same constructor argument. Both names therefore probably refer to the same object.

I will drop context2 and its assignment and pass context to ScreenUtil.getScreenHeight. The constructor then only calls super with the dialog style. The Context import stays, because the constructor parameter still needs it. It is still worth checking that BaseDialog's context is assigned in its constructor, but updateInfoHeight already depends on that during initViews, so I am not introducing a new dependency.

updateInfoHeight has its own small duplication. In the true branch it calls getResources().getDimension(R.dimen.space_100) twice and casts the result to int twice. In the false branch it writes WRAP_CONTENT twice, once as the LinearLayout constant and once as the FrameLayout constant. Both constants are inherited from ViewGroup.LayoutParams and share the value -2.

I will compute a single height with a conditional and assign it to both params. I keep the two casts first, as now, so a mismatched parent type still fails at the same point before any resource lookup. I keep both setLayoutParams calls in their existing order.

For updateInfoHeight(true), both params get the space_100 dimension as an int, exactly as before. For updateInfoHeight(false), which setTitleText triggers, both get -2, which is the same as today's two separately named constants. The javadoc above the method still describes this correctly, including the cast requirements, so it needs no change.

I considered going further, for example merging the two text setters into one method that takes the target view. I decided against it because the sub-info setter also changes visibility, and the info setter also schedules the height cap, so a shared setter would need flags that make it harder to read than the duplication it replaces. Factoring out only the escape conversion removes the real copy and leaves each setter's own job visible.

I also leave the three setVisibility(View.GONE) calls in initViews alone. They act on different views, and folding them would not make anything clearer. setTitleText and the two empty listener setters stay untouched too.

A test for this should pin four things. First, that both setInfoText and setSubInfoText turn backslash-t and backslash-n into real characters, and that null leaves the view text and sub-info visibility untouched. Second, that each button becomes visible with the given text, and that a second call with a null listener keeps the first listener. Third, that the info area starts at space_100 and switches to wrap-content after setTitleText. Fourth, that the posted cap shrinks a scroll view taller than two thirds of the screen and leaves one exactly at the cap unchanged.

@@ -27,11 +27,9 @@
 	private TextView rightButton;
 	private LinearLayout infoContainer;
 	private ScrollView infoScrollView;
-	private Context context2;
 
 	public MessageDialog(Context context) {
 		super(context, R.style.dialogStyle);
-		this.context2 = context;
 	}
 
 	@Override
@@ -75,16 +73,12 @@
 		if (info == null) {
 			return;
 		}
-		// Turns the two-character sequences backslash-t and backslash-n into real tab and newline
-		// characters, so text that arrives with escaped breaks shows them. A null info returns
-		// before the view is touched.
-		info = info.replace("\\t", "\t");
-		info = info.replace("\\n", "\n");
-		infoView.setText(info);
+		// A null info returns before the view is touched.
+		infoView.setText(unescape(info));
 
 		// Integer math divides before it multiplies: a 1920-pixel screen gives 1920 / 3 = 640,
 		// then 1280.
-		final int height = (ScreenUtil.getScreenHeight(context2) / 3) * 2;
+		final int height = (ScreenUtil.getScreenHeight(context) / 3) * 2;
 		// 内容过高时将滚动区域限制为屏幕高度的 2/3
 		infoScrollView.post(new Runnable() {
 			@Override
@@ -92,18 +86,28 @@
 				// Posted so it runs after the new text has been laid out and getHeight reflects
 				// it. Only a scroll area taller than the cap is shrunk; a shorter one keeps its
 				// height.
-				if (getInfoScrollView(MessageDialog.this).getHeight() > height) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getInfoScrollView(MessageDialog.this).getLayoutParams();
+				ScrollView scrollView = getInfoScrollView(MessageDialog.this);
+				if (scrollView.getHeight() > height) {
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 					// With no layout params yet, fresh ones are made with match-parent width (-1)
 					// and the capped height.
 					if (params == null) {
 						params = new LinearLayout.LayoutParams(-1, height);
 					}
 					params.height = height;
-					getInfoScrollView(MessageDialog.this).setLayoutParams(params);
+					scrollView.setLayoutParams(params);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the two-character sequences backslash-t and backslash-n into real tab and newline
+	 * characters, so text that arrives with escaped breaks shows them.
+	 */
+	private static String unescape(String text) {
+		text = text.replace("\\t", "\t");
+		return text.replace("\\n", "\n");
 	}
 
 	/**
@@ -121,13 +125,10 @@
 	private void updateInfoHeight(boolean maxHeight) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) infoScrollView.getLayoutParams();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoContainer.getLayoutParams();
-		if (maxHeight) {
-			layoutParams.height = (int) context.getResources().getDimension(R.dimen.space_100);
-			params.height = (int) context.getResources().getDimension(R.dimen.space_100);
-		} else {
-			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		}
+		int height = maxHeight ? (int) context.getResources().getDimension(R.dimen.space_100)
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = height;
+		params.height = height;
 		infoScrollView.setLayoutParams(layoutParams);
 		infoContainer.setLayoutParams(params);
 	}
@@ -136,27 +137,28 @@
 		if (info == null) {
 			return;
 		}
-		info = info.replace("\\t", "\t");
-		info = info.replace("\\n", "\n");
-		subInfoView.setText(info);
+		subInfoView.setText(unescape(info));
 		// Sub info becomes visible only once it is given non-null text.
 		subInfoView.setVisibility(View.VISIBLE);
 
 	}
 
 	public void setLeftButton(String text, View.OnClickListener l) {
-		leftButton.setText(text);
-		leftButton.setVisibility(View.VISIBLE);
-		if (l != null) {
-			leftButton.setOnClickListener(l);
-		}
+		showButton(leftButton, text, l);
 	}
 
 	public void setRightButton(String text, View.OnClickListener l) {
-		rightButton.setText(text);
-		rightButton.setVisibility(View.VISIBLE);
+		showButton(rightButton, text, l);
+	}
+
+	/**
+	 * Shows the button with the given text. A null listener leaves any earlier listener in place.
+	 */
+	private static void showButton(TextView button, String text, View.OnClickListener l) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 		if (l != null) {
-			rightButton.setOnClickListener(l);
+			button.setOnClickListener(l);
 		}
 	}
 
